The channel history list gives no sign of which channel is playing now. Every row looks the same until it takes focus, so after switching channels and reopening the list the viewer cannot tell where they are. The row of the playing channel should stand out on its own, with its name in bold, and should stay marked while focus moves around the list. Picking a row should move the mark to that row. The activity also needs a way to tell the list which channel is playing, both when it builds the list and later.

Today the adapter binds every row the same way. onBindViewHolder takes the Node at the position, attaches a fresh ChannelClickListener and ChannelFocusListener, and calls bind, which sets the name and loads a logo. The only per-row visual difference comes from focus: the focus listener switches the name background between focusedBackground and unfocusedBackground and scales the row between 1.05 and 1.0. Nothing in the adapter knows which channel is playing, so nothing can mark it.

The background is the obvious place for a marker, but it is the wrong one. The focus listener sets the name background to getUnfocusedBackground(owner) whenever a row loses focus. That listener lives in its own class and only gets the adapter and the holder, not the Node. A "playing" background would be wiped the first time focus passed over that row. A marker that focus never touches has to go elsewhere. The name's typeface is a good fit: the focus listener never changes it, and bold text reads well on a TV list. As a second signal I also set the item view's activated state. That is a standard view state, so a state-list drawable in the row layout can pick it up later without more Java.

The adapter needs to know the current channel. I add a public currentChannel field next to the other public fields, in the file's style, plus a static getCurrentChannel accessor matching the existing getters that the listener classes use. Matching is by reference, not by name or URL. The Node objects in the list are the same objects the click listener hands to switchToItem. Comparing by getUrl would be wrong anyway, because bind treats getUrl as the logo address, and two channels could share a logo or have none.

Setting the field directly would not redraw anything. So the real entry point is a setCurrentChannel method that records the new Node and then calls notifyItemChanged for every position that holds either the previous or the new Node. I loop over the whole list rather than looking up one index. If the same Node happens to appear twice, bind marks both copies, since it compares by reference, and the refresh has to reach both as well. If the Node passed in is already current, the method returns early so no rows are redrawn for nothing. Passing null clears the mark. Passing a Node that is not in the list refreshes only the old row and leaves no row marked.

Picking a row should move the mark without the activity having to do anything. ChannelClickListener is its own class and calls switchToItem and hideHistory on LiveTvActivity. I do not want to change that flow. Instead, onBindViewHolder builds the ChannelClickListener as before, keeps it in a final local, and installs a small View.OnClickListener. That listener first calls setCurrentChannel(channel) and then hands the same view to the delegate's onClick. Since ChannelClickListener is passed to setOnClickListener today, it is a View.OnClickListener, so its onClick(View) is probably public and callable this way. That still has to be checked when compiling. The click still acts on the Node captured at bind time, so the comment there stays true. I extend it to say the Node is marked first.

The mark has to survive a fresh adapter too. Adapters are created in two places, the activity itself and ListSetupTask, both with just a context and the channel list. If each of those later wants the mark to carry over, a constructor that takes the starting Node avoids a bind-then-notify round trip. I add a three-argument constructor that also assigns currentChannel. The two-argument one delegates to it with null, so existing callers behave exactly as now. No row is marked, the list reference is kept as given, and both colors are read the same way.

For the typeface, the recycling case matters. A row that was bold for the playing channel may be rebound to another Node, so bind must set the style in both directions every time. Calling setTypeface(null, NORMAL) would throw away any font family the row layout declares. So the holder captures nameView.getTypeface() once, in its constructor, as normalTypeface. bind then calls setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the view goes back to the layout's own typeface, and with BOLD it derives a bold face from it. That needs an android.graphics.Typeface import. itemView.setActivated(current) is set the same way, in both directions.

I keep bind(Node) with its signature unchanged. It is a public method on a public inner class, so something else may call it. Because ChannelViewHolder is a non-static inner class, it can ask the adapter directly through a small isCurrentChannel helper, which returns false for null. The doc comment on bind says what it loads. I extend it to say bind also sets the bold name and the activated state, and that both are reset for rows that are not current. The class header also gets a sentence about the mark and how a click moves it.

A worked example helps. Take a list of three Nodes A, B and C, built with the two-argument constructor. Today, and after the change, all three rows start in the normal typeface with no activation. Clicking B today calls switchToItem(B) and hideHistory, and nothing in the list changes. With the new lines the click first runs setCurrentChannel(B). previous is null and channel is B, so only position 1 gets notifyItemChanged, and B rebinds bold and activated. Then switchToItem(B) and hideHistory run as before.

Suppose the activity then calls setCurrentChannel(C). The loop notifies position 1 for B and position 2 for C. B rebinds in its normal face and C in bold. A call with C again returns early without notifying anything. A call with a Node that is not in the list notifies only position 2 and leaves every row plain.

Focus behaves as before. The focus listener still changes only the background and scale, so a focused bold row shows the hover color, grows to 1.05 and stays bold. When it loses focus it goes back to colorPrimaryDark and 1.0 and is still bold, which is exactly why the mark is not a background.

For tests, the existing checks on history.channels stay valid, because the list and its order are untouched. A test should pin down that a new adapter has no current channel, and that the three-argument constructor starts with the given Node. It should show that setCurrentChannel moves the mark and that passing null clears it. It should show that a click through the row's listener leaves currentChannel pointing at the clicked Node before the activity switches. If the test setup can bind rows, it should also check that a recycled row which was current is rebound in the normal style with activated set to false.

@@ -3,11 +3,14 @@
  * constructor resolves two background colors once, and ChannelFocusListener reads them through the
  * static getters when a row's focus changes. ChannelClickListener reads the context through
  * getContext to reach LiveTvActivity. Every bind attaches new click and focus listeners, so a
- * recycled row always acts on the Node at its current position.
+ * recycled row always acts on the Node at its current position. One Node can be marked as the
+ * channel that is playing: its row shows the name in bold and an activated item view, and a
+ * click marks the clicked Node before the activity is told to switch.
  */
 package app.channels.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public int unfocusedBackground;
     public int focusedBackground;
     public Context context;
+    /**
+     * The Node that is playing now, matched by reference against the list; null marks no row.
+     * Use setCurrentChannel to change it so the affected rows are redrawn.
+     */
+    public Node currentChannel;
 
     /**
      * These static accessors are how the separate listener classes read the adapter's fields.
@@ -64,10 +72,44 @@
         return adapter.unfocusedScale;
     }
 
+    public static Node getCurrentChannel(ChannelAdapter adapter) {
+        return adapter.currentChannel;
+    }
+
+    /**
+     * Marks the given Node as playing and redraws every row that gains or loses the mark. A Node
+     * that is not in the list leaves no row marked; null clears the mark.
+     */
+    public void setCurrentChannel(Node channel) {
+        Node previous = currentChannel;
+        if (channel == previous) {
+            return;
+        }
+        currentChannel = channel;
+        for (int i = 0; i < channels.size(); i++) {
+            Node node = channels.get(i);
+            if (node != null && (node == previous || node == channel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCurrentChannel(Node channel) {
+        return channel != null && channel == currentChannel;
+    }
+
 
     public ChannelAdapter(Context context, List<Node> channels) {
+        this(context, channels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given Node marked as playing.
+     */
+    public ChannelAdapter(Context context, List<Node> channels, Node currentChannel) {
         this.channels = channels;
         this.context = context;
+        this.currentChannel = currentChannel;
 
         inflater = LayoutInflater.from(context);
         this.unfocusedBackground = context.getResources().getColor(R.color.colorPrimaryDark);
@@ -84,11 +126,18 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         // The click listener holds this Node itself, not the position, so a bound row opens the
-        // Node it was bound with.
+        // Node it was bound with. The Node is marked as playing before the click is handed on.
         final Node channel = channels.get(position);
+        final ChannelClickListener clickListener = new ChannelClickListener(this, channel);
         holder.itemView.setFocusable(true);
         holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new ChannelClickListener(this, channel));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentChannel(channel);
+                clickListener.onClick(v);
+            }
+        });
 
         holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, holder));
         holder.bind(channel);
@@ -102,21 +151,30 @@
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView logoView;
+        /**
+         * The name's typeface from the layout, kept so a row that loses the mark goes back to it.
+         */
+        public Typeface normalTypeface;
 
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.channelName);
             logoView = itemView.findViewById(R.id.channelImage);
+            normalTypeface = nameView.getTypeface();
 
         }
 
         /**
          * A non-null, non-empty URL is loaded from the network; otherwise the bundled logo is
-         * loaded, so a recycled row gets a new image request in both cases.
+         * loaded, so a recycled row gets a new image request in both cases. The name is bold and
+         * the item view activated only for the current channel; other rows are reset to normal.
          */
         public void bind(Node channel) {
             nameView.setText(channel.getName());
+            boolean current = isCurrentChannel(channel);
+            nameView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(current);
 
             if (channel.getUrl() != null && !channel.getUrl().equals("")) {
 
